In the exports that take their optional text filters purely from the request, every such filter spells out its own "only if it is not empty" check. The filter name is written three times on neighbouring lines. The campus card order export alone repeats this eleven times, so the rule is hard to see, and a new filter can easily check one value and send another.

State the rule once and have the VIP card, dispenser device, dispenser operation, operate statistics, campus card, water purchase and satisfaction survey exports rely on it. Every request must still produce exactly the same parameters. The device income report stays as it is.

The optional filters in these seven branches all follow one rule: a text value goes into the query map when it is non-empty, and its key is left out otherwise. The code never states that rule in one place. Each filter has a three-line block that tests a local with isNotEmpty and then assigns the same local to a key in query. There are thirty such blocks, which makes ninety lines for a single decision.

The real weakness is that each block names the value twice, once in the condition and once in the assignment, and nothing ties the two together. In the water purchase branch, planId, phone and status sit in consecutive blocks that differ only in the name. If someone copies the phone block for a new filter and changes only the assignment, the code compiles and sends the new filter only when phone is set. The blocks are all correct today, but their shape invites that mistake.

The campus card branch shows the cost best. It has eleven blocks in a row, from page down to orderNo, and a reader has to go through thirty-three lines to confirm that none of them does anything unusual. Reduced to one line per filter, the branch reads as a list of key and value pairs, and a mismatch such as categoryName under categoryCode stands out.

I want a small private extension on HashMap<String, String>, called putIfNotEmpty, which takes the key and the value. It checks value.isNotEmpty() and stores the value only if the check passes. Because the value is passed once, the tested string and the stored string cannot differ. The receiver type matches what the branches already hold, since query is created either with HashMap<String, String>() or with hashMapOf over string pairs.

An obvious alternative is to put every field into the map and strip the empty values before returning. That would be wrong here, because some keys must be sent even when they are blank. The operate statistics branch starts from hashMapOf(Pair("shopId", shopIdValue)), and its comment lists only the other filters as optional. The campus card branch does the same with cycleKey, and the water purchase branch with purchaseMonth. A final sweep would silently drop those keys, whereas a call per filter keeps the choice explicit for each key.

Another option is a function that takes a variable number of pairs and adds all the non-empty ones. It would save a few more characters in the campus card branch, but it fits the dispenser device branch less well, because a boolean filter sits between the text filters there. One call per filter works in every branch and keeps the existing order of statements.

The key has to remain an explicit argument and cannot be derived from the property name. The dispenser operation branch sends shopIdValue as dispenserShopId, while the VIP card, campus card, water purchase and survey branches send the same local as shopId. Writing the key at each call preserves that difference and leaves it easy to spot.

The isEmpty filter in the dispenser device branch stays as it is. It is a Boolean, it is sent as "true" when set, and it is omitted when false, so its condition has nothing to do with an empty string. Converting it to text and passing it through the new function would send "false", because "false" is a non-empty string. Its comment and its if block therefore remain between networkStatus and shopName.

Take a VIP card request with startDate "2024-03-01", endDate "", shopId "12" and orderType "". Under the present lines, the startDate and shopId conditions hold and the other two fail, so the map is startDate=2024-03-01 and shopId=12. Under the new lines, putIfNotEmpty is called four times, stores the first and third values and ignores the two empty strings. The result is the same two entries. With all four fields empty, both forms return an empty map.

For the operate statistics export, take shopId "", categoryCode "" and cycleFlag "2", with both dates empty. The map begins with a blank shopId in either form, and the only filter that passes is cycleFlag. Both forms return shopId as an empty string together with cycleFlag=2. This is the case that a sweep over the finished map would break.

The check has to stay isNotEmpty and not become isNotBlank. A phone value consisting of a single space is non-empty, so the water purchase branch sends it today, and the new function still sends it. Trimming or rejecting such input might be reasonable somewhere, but it would change the query that the server receives, which is not the purpose here. For the same reason every key string is carried over exactly.

I keep the locals that the branches read from request, such as orderType, dispenserName and planId. They could be folded into the calls, but that is a separate question of taste, and leaving them means that only the conditions and assignments change. The comments near the blocks also stay correct: they describe which fields are optional and which are always sent, and that is still what happens. The new function gets a short KDoc comment that states the rule, since that is now the place where it lives.

The function is private because only this file needs it, so callers of buildExportParams see no new name and no new signature. No import is needed, as isNotEmpty and the indexed assignment come from the standard library and are already in use here. The device income report is left out on purpose. Its filters probably do not depend on the request alone, so it deserves its own look.

Tests should go through buildExportParams, since the function itself is private. For each of the seven kinds, one case should set every optional field to a distinct value and compare the whole map, which catches a swapped key or value. A second case should leave all the optional fields empty and compare the whole map again: empty for the VIP card and survey kinds, and only the always-sent key for operate statistics, campus card and water purchase. For the dispenser device kind, I would also pin that isEmpty is absent when false and is "true" when set.

@@ -254,18 +254,10 @@
   if (type == ExportType.EXPORT_VIP_CARD_LIST.type) {
     val query = HashMap<String, String>()
     val orderType = request.orderType
-    if (startDate.isNotEmpty()) {
-      query["startDate"] = startDate
-    }
-    if (endDate.isNotEmpty()) {
-      query["endDate"] = endDate
-    }
-    if (shopIdValue.isNotEmpty()) {
-      query["shopId"] = shopIdValue
-    }
-    if (orderType.isNotEmpty()) {
-      query["orderType"] = orderType
-    }
+    query.putIfNotEmpty("startDate", startDate)
+    query.putIfNotEmpty("endDate", endDate)
+    query.putIfNotEmpty("shopId", shopIdValue)
+    query.putIfNotEmpty("orderType", orderType)
     return query
   }
   // The dispenser device export is fixed to page 1 with 50 rows, and only the filters that are set
@@ -279,35 +271,23 @@
     val modelId = request.modelId
     val shopName = request.shopName
     val networkStatus = request.networkStatus
-    if (deviceWorkStatus.isNotEmpty()) {
-      query["deviceWorkStatus"] = deviceWorkStatus
-    }
-    if (networkStatus.isNotEmpty()) {
-      query["networkStatus"] = networkStatus
-    }
+    query.putIfNotEmpty("deviceWorkStatus", deviceWorkStatus)
+    query.putIfNotEmpty("networkStatus", networkStatus)
     // isEmpty is sent only when it is true. When it is false the key is left out entirely, rather
     // than sent as "false".
     val isEmpty = request.isEmpty
     if (isEmpty) {
       query["isEmpty"] = isEmpty.toString()
     }
-    if (shopName.isNotEmpty()) {
-      query["shopName"] = shopName
-    }
-    if (modelId.isNotEmpty()) {
-      query["modelId"] = modelId
-    }
+    query.putIfNotEmpty("shopName", shopName)
+    query.putIfNotEmpty("modelId", modelId)
     return query
   }
   if (type == ExportType.EXPORT_DISPENSER_OPERATION_REPORT.type) {
     val query = HashMap<String, String>()
     val dispenserName = request.dispenserName
-    if (shopIdValue.isNotEmpty()) {
-      query["dispenserShopId"] = shopIdValue
-    }
-    if (dispenserName.isNotEmpty()) {
-      query["dispenserName"] = dispenserName
-    }
+    query.putIfNotEmpty("dispenserShopId", shopIdValue)
+    query.putIfNotEmpty("dispenserName", dispenserName)
     // timeRange is always sent, whatever its value, while the shop and dispenser name are
     // optional. Paging here uses pageNum rather than page.
     query["timeRange"] = request.timeRange.toString()
@@ -327,18 +307,10 @@
     // shopId is always present in the operate statistics export, even when empty. The category,
     // date and cycle filters are added only when non-empty.
     val query = hashMapOf(Pair("shopId", shopIdValue))
-    if (categoryCode.isNotEmpty()) {
-      query["categoryCode"] = categoryCode
-    }
-    if (startDate.isNotEmpty()) {
-      query["startDate"] = startDate
-    }
-    if (endDate.isNotEmpty()) {
-      query["endDate"] = endDate
-    }
-    if (cycleFlag.isNotEmpty()) {
-      query["cycleFlag"] = cycleFlag
-    }
+    query.putIfNotEmpty("categoryCode", categoryCode)
+    query.putIfNotEmpty("startDate", startDate)
+    query.putIfNotEmpty("endDate", endDate)
+    query.putIfNotEmpty("cycleFlag", cycleFlag)
     return query
   }
   if (type == ExportType.EXPORT_CAMPUS_CARD_QUOTA_ORDER.type) {
@@ -355,39 +327,17 @@
     // pageSize, is added only when non-empty.
     val query = hashMapOf(Pair("cycleKey", cycleKey))
     val page = request.page
-    if (page.isNotEmpty()) {
-      query["page"] = page
-    }
-    if (pageSize.isNotEmpty()) {
-      query["pageSize"] = pageSize
-    }
-    if (month.isNotEmpty()) {
-      query["month"] = month
-    }
-    if (startTime.isNotEmpty()) {
-      query["startTime"] = startTime
-    }
-    if (endTime.isNotEmpty()) {
-      query["endTime"] = endTime
-    }
-    if (typeId.isNotEmpty()) {
-      query["typeId"] = typeId
-    }
-    if (shopIdValue.isNotEmpty()) {
-      query["shopId"] = shopIdValue
-    }
-    if (categoryCode.isNotEmpty()) {
-      query["categoryCode"] = categoryCode
-    }
-    if (categoryName.isNotEmpty()) {
-      query["categoryName"] = categoryName
-    }
-    if (goodsName.isNotEmpty()) {
-      query["goodsName"] = goodsName
-    }
-    if (orderNo.isNotEmpty()) {
-      query["orderNo"] = orderNo
-    }
+    query.putIfNotEmpty("page", page)
+    query.putIfNotEmpty("pageSize", pageSize)
+    query.putIfNotEmpty("month", month)
+    query.putIfNotEmpty("startTime", startTime)
+    query.putIfNotEmpty("endTime", endTime)
+    query.putIfNotEmpty("typeId", typeId)
+    query.putIfNotEmpty("shopId", shopIdValue)
+    query.putIfNotEmpty("categoryCode", categoryCode)
+    query.putIfNotEmpty("categoryName", categoryName)
+    query.putIfNotEmpty("goodsName", goodsName)
+    query.putIfNotEmpty("orderNo", orderNo)
     return query
   }
   if (type == ExportType.EXPORT_WATER_QUOTA_PURCHASE.type) {
@@ -397,26 +347,16 @@
     val planId = request.planId
     // purchaseMonth is always sent, while the shop, plan, phone and status filters are optional.
     val query = hashMapOf(Pair("purchaseMonth", purchaseMonth))
-    if (shopIdValue.isNotEmpty()) {
-      query["shopId"] = shopIdValue
-    }
-    if (planId.isNotEmpty()) {
-      query["planId"] = planId
-    }
-    if (phone.isNotEmpty()) {
-      query["phone"] = phone
-    }
-    if (status.isNotEmpty()) {
-      query["status"] = status
-    }
+    query.putIfNotEmpty("shopId", shopIdValue)
+    query.putIfNotEmpty("planId", planId)
+    query.putIfNotEmpty("phone", phone)
+    query.putIfNotEmpty("status", status)
     return query
   }
   // The satisfaction survey export filters only by shop, and with no shop it returns an empty map.
   if (type == ExportType.EXPORT_SATISFACTION_SURVEY.type) {
     val query = HashMap<String, String>()
-    if (shopIdValue.isNotEmpty()) {
-      query["shopId"] = shopIdValue
-    }
+    query.putIfNotEmpty("shopId", shopIdValue)
     return query
   }
   // This is the fallback for any type not matched above.
@@ -448,3 +388,13 @@
     Pair("endTime", DeviceUtils2.appendEndOfDay(request.searchEndDay))
   )
 }
+
+/**
+ * Stores value under key only when value is non-empty, so that an unset filter is left out of the
+ * query rather than sent as a blank. Keys that must always be sent are put in the map directly.
+ */
+private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String) {
+  if (value.isNotEmpty()) {
+    this[key] = value
+  }
+}
